When a new project is meant to replace the one in this window and something goes wrong, the user sees nothing: the only trace is on standard error, which few people running a desktop application ever look at. Worse, the question about closing the current project has already been answered by then, for no benefit. Failures should be shown to the user in a dialog that says what failed and why. If no new project can be created, the user should learn that before being asked about the open one, which must stay in place.

In the branch that reuses this window, the action first calls confirmClose() on the frame, and only after a positive answer does it call ProjectConfig.create(), then setProject and updateTitle. All three calls share one try block, and its catch does a single thing: it prints the stack trace to System.err. From the user's side, a failed creation looks exactly like a menu item that does nothing.

There are two separate causes. One is that the catch has no channel to the user. The other is the order of the steps: the fallible step that needs nothing from the frame runs after the user has been asked to let go of the open project. confirmClose() is probably where unsaved changes get saved or discarded, so someone may make that decision and then find that no replacement exists. A dialog alone would cure the silence but would still arrive after a pointless question.

So I want creation to move ahead of confirmClose(), with its own try block that reports and returns. The close question then comes up only when a finished project is waiting. The second try block keeps setProject and updateTitle, in their present order, since the title has to reflect the new project. With two blocks I can also give two truthful messages. If creation fails, the frame has not been touched by this branch, so the dialog can say that the current project stays open. If setProject or updateTitle fails, I cannot promise that, because the frame may already have changed, so that message says only that the project was created but could not be opened in this window.

Take an IOException with the message "disk full" thrown by create(). Today the user answers the close question, the trace goes to standard error, and the window just sits there. With the new order, no close question appears; the trace is still printed, and an error dialog shows the summary, a blank line and "disk full". When creation succeeds and the user agrees to close, setProject receives the new project and the title is updated, just as now.

Not every exception carries a useful message. For an IllegalStateException built without arguments, getLocalizedMessage() returns null, and plain concatenation would put the word "null" in front of the user. The reporting helper therefore falls back to the class name, java.lang.IllegalStateException in this case, and does the same when the message is only whitespace. That is not pretty, but it gives the user something to quote. The stack trace stays on standard error, because the dialog is a summary and whoever diagnoses the fault still needs the full trace.

The reordering has a price: if the user declines to close, a project has been created and is then dropped. Today nothing is created in that case. I accept this as long as create() only builds an object in memory, which a factory without arguments probably does, but that must be checked. If it registers the project somewhere or changes shared state that confirmClose() reads, the order would matter. The comment beside the close check says that nothing is created on refusal, so it has to be rewritten, as does the one describing what happens when create() throws.

I considered having a helper return the project, or null on failure, and decided against it. A null result would then mean two things, whereas the direct form passes whatever create() returns to setProject, as the present code does. Reporting, by contrast, is needed in two places with the same fallback for the detail text, so it earns a small private method. JOptionPane is already in use here for the message type of the question, and the frame already serves as that dialog's parent, so it should suit the error dialog too. The title comes from the action's own name, which avoids a second copy of that text.

The new-window branch stays as it is. It hands over to the application with openProject(null), and how failures are reported there is the application's business. The frames that construct this action with themselves need no change, since the constructor keeps its signature and the helper is private.

A test should pin down the sequence. With a failing create(), confirmClose() and setProject must never be called, and exactly one error must be shown. With confirmClose() returning false, neither setProject nor updateTitle may run and no error may appear. With setProject throwing, updateTitle is skipped and the second message appears. The static factory and the modal dialog make this awkward to automate, so a manual run with a forced exception at each stage is probably the realistic check.

@@ -1,7 +1,9 @@
 /*
  * Creates a new project either in a new window or in this frame. The user is asked first: cancel
  * ends the action, a new window goes through the application's openProject with null, and any
- * other answer replaces this frame's project once the frame agrees to close.
+ * other answer replaces this frame's project once the frame agrees to close. The new project is
+ * created before the frame is asked, so that a failure to create it costs the user nothing.
+ * Failures in this frame are shown in a dialog and also go to standard error.
  */
 package com.install4j.gui.actions;
 
@@ -38,6 +40,21 @@
         putValue("toolbarText", new String[]{"New", "Project"});
     }
 
+    // Tells the user what went wrong. The dialog shows only the summary and the reason, the full
+    // stack trace goes to standard error.
+    private void showFailure(String summary, Exception ex)
+    {
+        ex.printStackTrace(System.err);
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            // Without a message, the exception's class is the only hint at the reason.
+            detail = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(frame, summary + "\n\n" + detail, (String) getValue(NAME),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // The WindowChoice returned by the dialog selects one of the branches below.
@@ -52,22 +69,31 @@
             Install4JApplication.getInstance().openProject(null);
         } else
         {
-            // When confirmClose() returns false, the current project stays and nothing is created.
+            // The project is created first: if create() throws, the user is not asked about the
+            // current project and the frame keeps it.
+            ProjectConfig project;
+            try
+            {
+                project = ProjectConfig.create();
+            } catch (Exception ex)
+            {
+                showFailure("The new project could not be created. The current project stays open.", ex);
+                return;
+            }
+            // When confirmClose() returns false, the current project stays and the new one is dropped.
             if (!frame.confirmClose())
             {
                 return;
             }
             try
             {
-                // If create() throws, setProject and updateTitle are skipped, the frame keeps its
-                // project, and the stack trace goes to standard error.
-                ProjectConfig project = ProjectConfig.create();
+                // If setProject throws, updateTitle is skipped and the failure is shown.
                 frame.setProject(project);
                 // The title is updated after setProject so that it reflects the new project.
                 frame.updateTitle();
             } catch (Exception ex)
             {
-                ex.printStackTrace(System.err);
+                showFailure("The new project was created but could not be opened in this window.", ex);
             }
         }
     }
